In the favourite-goods screen, the way a row is filled from its goods record and the way a tap opens the goods details both sit inside anonymous classes in onCreate. That makes the setup method long and mixes screen wiring with row presentation. Move each of these into its own helper. The rows and the navigation must behave exactly as they do today.

Today onCreate does everything in one block. It builds a BaseListAdapter whose bindView inflates listview_fav_item on demand and then reads goods_image_url, goods_name and goods_price from the row's JSONObject. It pushes those values into ivFavImage, tvFavName and tvFavDesc through three inline findViewById casts. Further down, an OnItemClickListener checks that the item at the tapped position is a JSONObject and then builds an Intent to GoodsDetailsActivity carrying goods_id. Each of these is a small, self-contained job, but it is nested two levels deep in anonymous classes. Reading onCreate means skipping over view plumbing to see what the screen wires together.

I want onCreate to read as wiring only: set the tab, set the empty state, create the adapter, attach the delete handler, attach the click handler, load the first page. To get there I will pull the field-to-view mapping into a private bindGoodsRow(View, JSONObject) on the activity. I will pull the navigation into a private openGoodsDetails(JSONObject). bindView keeps only what belongs to the adapter: reusing convertView or inflating a fresh row, and returning it. The click listener keeps the getItemAtPosition lookup and the instanceof check, because those are about list positions and headers, not about goods. Both helpers are private methods of the activity, and the anonymous classes can reach them directly. No new imports are needed, since ToolImage, ShopHelper, Intent and GoodsDetailsActivity are already imported.

I could instead turn the adapter into a named inner class. That moves the same code around without separating the two concerns, and the delete listener would still hang off the outer class. Plain helper methods are the lighter step and match how the base class exposes delFav and loadPage.

Behaviour must not change. The same keys are read with getString, so a missing field still gives null to the view, and I carry that comment over to the new helper. The price is still the yen sign concatenated with ShopHelper.isEmpty of goods_price. The intent still carries goods_id under the same extra name. The delete listener, the permission check through UPMSUtil.isControlTip and the loadPage call are untouched. listUrl and parseList stay as they are, so the sibling favourites screens that open this class through FavGoodsListActivity.class see no difference.

Take a row {"goods_name":"Tea","goods_price":"12.00","goods_id":"88"}. With the present lines, tvFavName shows "Tea" and tvFavDesc shows "¥" followed by ShopHelper.isEmpty("12.00"), probably "¥12.00". Tapping it starts GoodsDetailsActivity with goods_id "88". The new lines produce the same texts and the same extra, because bindGoodsRow and openGoodsDetails contain exactly the statements they replace. A tap on a header position still yields a non-JSONObject and does nothing. A test should inflate a row, bind this record and assert both texts. It should also simulate a tap and assert the started intent's component and goods_id extra.

@@ -47,12 +47,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_fav_item, null);
                 }
-                // Fields are read straight from each JSONObject by name, and a missing field gives
-                // null to the view.
-                JSONObject goods = list.get(position);
-                ToolImage.loadSmallImage(goods.getString("goods_image_url"), (ImageView) convertView.findViewById(R.id.ivFavImage));
-                ((TextView) convertView.findViewById(R.id.tvFavName)).setText(goods.getString("goods_name"));
-                ((TextView) convertView.findViewById(R.id.tvFavDesc)).setText("¥" + ShopHelper.isEmpty(goods.getString("goods_price")));
+                bindGoodsRow(convertView, list.get(position));
                 return convertView;
             }
         };
@@ -74,9 +69,7 @@
                 // positions whose item is not a favourite row.
                 Object goods = parent.getItemAtPosition(position);
                 if (goods instanceof JSONObject) {
-                    Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", ((JSONObject) goods).getString("goods_id"));
-                    startActivity(intent);
+                    openGoodsDetails((JSONObject) goods);
                 }
             }
         });
@@ -96,4 +89,23 @@
         // kept as a JSONObject rather than mapped to a bean.
         return JSON.parseObject(json).getJSONArray("favorites_list").toJavaList(JSONObject.class);
     }
+
+    /**
+     * Fills one favourite row. Fields are read straight from the JSONObject by name, and a missing
+     * field gives null to the view.
+     */
+    private void bindGoodsRow(View row, JSONObject goods) {
+        ToolImage.loadSmallImage(goods.getString("goods_image_url"), (ImageView) row.findViewById(R.id.ivFavImage));
+        ((TextView) row.findViewById(R.id.tvFavName)).setText(goods.getString("goods_name"));
+        ((TextView) row.findViewById(R.id.tvFavDesc)).setText("¥" + ShopHelper.isEmpty(goods.getString("goods_price")));
+    }
+
+    /**
+     * Opens the goods details screen for a favourite row, keyed by its goods_id.
+     */
+    private void openGoodsDetails(JSONObject goods) {
+        Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", goods.getString("goods_id"));
+        startActivity(intent);
+    }
 }
